On this screen, eight views each disappear when tapped, and nothing brings them back while the screen stays up. That holds only until Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The layout is then inflated afresh and every view the user tapped away is back, so their progress is lost without any action on their part. Views hidden by a tap should still be hidden after such a recreation, and untouched views should look as they do now. A fresh launch should start exactly as it does today.

Today each of the eight views is looked up in onCreate, kept in its own final local, and given a listener that sets that view to INVISIBLE. The only record that a tap happened is the visibility of the live view object. onCreate passes savedInstanceState to super and never looks at it again, so a recreated activity inflates the layout and every view starts with whatever visibility the layout gives it.

It is tempting to assume the framework covers this, because views with ids take part in the saved hierarchy state. That mechanism carries things such as the text in an edit field, but the base View class does not put its visibility there. So the activity has to save it, and the instance state bundle is the right place: it lives through rotation and process death, and it is absent on a fresh launch, which is exactly when the screen should start over. Preferences would be wrong, since the views would then stay hidden on the next launch too. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process.

Saving means reading all eight views from a second method, and they are currently locals of onCreate. I could turn them into eight fields and write eight save statements and eight restore statements, but that multiplies the repetition and makes it easy to pair a flag with the wrong view. One array of the eight ids, walked by both methods, fixes the order in a single spot. The eight listener blocks differ only in the id and the local, so they collapse into one loop. Inside the listener I use the v argument, which is the view the listener is attached to, so a tap does just what it does now.

For the stored form I choose a boolean array with one flag per position rather than a list of hidden resource ids. Resource ids are generated numbers that can shift between builds, while positions depend only on the order written in the source. A flag is true when the view's visibility is INVISIBLE at the time of saving. I read it from the view itself rather than keep a separate set up to date in the listener, so there is no second copy of the truth to drift.

Take a user who taps gmwpsdzlxk and hzjtmedgej and then rotates the device. Under the present lines both views come back with the visibility the layout gives them, as if nothing had been tapped. With the new lines the saved array is false, true, false, false, false, false, false, true, and the loop in the new onCreate sets the second and the eighth view to INVISIBLE again while leaving the other six alone.

On a first launch savedInstanceState is null, so the flags are null and the loop only attaches listeners. The same null check covers a bundle that lacks the key. Restoring only ever hides: a false flag does not force a view to VISIBLE, so if the layout starts one of them as GONE it keeps that. A second rotation works as well, because a restored view is INVISIBLE and is therefore saved as hidden again.

The restore has to come after setContentView, for the reason the existing comment gives about findViewById, and the loop sits right there. The rest of onCreate, from relayTen to the toast, keeps its order, so the toast still appears on each recreation as it does now. The remark that INVISIBLE keeps the view's space moves into the loop with the code it explains, and the header comment gains a sentence about the saved state.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the others match a fresh launch. It should recreate once more to confirm the state carries on, tap a third view after a recreation to show the listeners are attached again, and finally launch without a bundle and find nothing hidden beyond what the layout says.

@@ -2,6 +2,8 @@
  * Sets up a screen whose eight views each hide themselves when tapped, and runs a fixed chain of
  * forwarding methods during creation. onCreate inflates the layout, wires the listeners, starts
  * the chain at relayTen, fills a local holder object and finally shows a short toast.
+ * onSaveInstanceState records which views were tapped away, and onCreate hides those again when the
+ * activity is recreated.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -14,6 +16,14 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class FrameLayoutActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags follow this order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.wrsmhcxhza, R.id.gmwpsdzlxk, R.id.dvzgyiueyq, R.id.pszkoyotnr,
+        R.id.thyhtoophc, R.id.lizjlujvox, R.id.hmcxycokku, R.id.hzjtmedgej
+    };
+
     // Each relay forwards to the next; the chain ends by creating a detached FrameLayout.
     void relayOne(){ relayFourteen();}
     void relayTwo(){ relayFive();}
@@ -42,27 +52,31 @@
         // This must come before every findViewById below; until a content view is set they return
         // null, and setOnClickListener would then throw.
         setContentView(R.layout.layout_naipjlldkz);
-        final View firstView = findViewById(R.id.wrsmhcxhza);
-        // INVISIBLE keeps the view's space, so the rest of the layout does not shift; nothing here
-        // makes the view visible again.
-        firstView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {firstView.setVisibility(View.INVISIBLE);}});
-        final View secondView = findViewById(R.id.gmwpsdzlxk);
-        secondView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {secondView.setVisibility(View.INVISIBLE);}});
-        final View thirdView = findViewById(R.id.dvzgyiueyq);
-        thirdView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {thirdView.setVisibility(View.INVISIBLE);}});
-        final View fourthView = findViewById(R.id.pszkoyotnr);
-        fourthView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {fourthView.setVisibility(View.INVISIBLE);}});
-        final View fifthView = findViewById(R.id.thyhtoophc);
-        fifthView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {fifthView.setVisibility(View.INVISIBLE);}});
-        final View sixthView = findViewById(R.id.lizjlujvox);
-        sixthView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {sixthView.setVisibility(View.INVISIBLE);}});
-        final View seventhView = findViewById(R.id.hmcxycokku);
-        seventhView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {seventhView.setVisibility(View.INVISIBLE);}});
-        final View eighthView = findViewById(R.id.hzjtmedgej);
-        eighthView.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {eighthView.setVisibility(View.INVISIBLE);}});
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            // INVISIBLE keeps the view's space, so the rest of the layout does not shift; nothing
+            // here makes the view visible again.
+            view.setOnClickListener(new View.OnClickListener() {public void onClick(View v) {v.setVisibility(View.INVISIBLE);}});
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
         relayTen();
         SingleHolder singleHolder = new SingleHolder();
         singleHolder.text = "urOqsS7LuDDtLJ3nRZl51FcRwjtVaa7Y2B5bSUf0T3A3plSNq3oR6AY4ZDdkG2ob";
         Toast.makeText(this, getString(R.string.eupldjshth), Toast.LENGTH_SHORT).show();
     }
+
+    // The framework does not save a view's visibility, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
